The mosaic editing list has no way to take back a change. If a user hides the second channel by mistake and shows it again, the channel lands at the end of the visible section, and the old position must be restored by hand. A mistaken drag has the same cost. The list should let its host step back through finished changes one at a time, restoring both channel order and visibility. A whole drag should count as one step, and a drag that changes nothing should count as none. Existing calls must keep working unchanged.

The adapter keeps one working list, adapterItemsList, filled by initializeList when the adapter is created. moveCard and changeCardVisibility then edit that list in place, and onCardDropped finishes a drag. Nothing remembers what the list looked like before any of these calls, so once a card has moved, the earlier arrangement is gone.

The clearest case is the visibility toggle, because its own comments say that a card moved to the bottom goes to the end of the hidden list, and a card moved to the top goes to the bottom of the normal list. Take visible channels A, B, C, D, E, F with nothing hidden. Hiding B leaves A, C, D, E, F visible and B hidden. Showing B again gives A, C, D, E, F, B. The toggle is therefore not its own inverse, and the user has to drag B back to second place. With the new behaviour, one undo after hiding B returns A, B, C, D, E, F, all visible.

One option is to record each change as an inverse operation, for example a move from one position back to another. I decide against it because a single action does more than move one row: page headers are shifted as well, and handleHeaderChanges runs at the end of both a drop and a toggle. Replaying all of that backwards would need a second set of header rules that has to agree with the first. Remembering the arrangement itself is much less fragile.

What I store is the order of the channels plus the visibility of each one, in a small ChannelPlacement class. Storing only the channel objects is not enough, because isVisible is written on those same objects, so an old list would show the new flags. Copying the rows would also work, but a row carries a type that has to agree with the section it sits in. Order and visibility are the user's actual choices, and the rows can be derived from them.

That derivation already exists. initializeList splits the channels into mainChannelList and hiddenChannelList by isVisible, and it only needs to accept the channels as a parameter instead of always reading channelList. The constructor path passes channelList and gets the same rows as today. The undo path first writes the stored isVisible values back, then passes the stored order. The flags have to come first, because the split reads them. Headers after an undo are thus laid out exactly as they would be for a freshly opened list with those channels.

A drag needs care because moveCard runs repeatedly while the card travels over other cards. If every call pushed an entry, undo would step back through each intermediate swap. So beginChange stores the arrangement only when changeStart is null, and finishChange, called at the end of onCardDropped, turns it into one history entry. For A, B, C, D with A dragged past B and then past C, the first call stores A, B, C, D, the second call leaves that alone, and the drop adds one entry. One undo takes B, C, A, D back to A, B, C, D.

The call to beginChange belongs after the range check in moveCard. An ignored move, such as one with a toPosition of 0, returns earlier and must not leave a change open. In changeCardVisibility it goes after targetItem has been read and before anything is altered, so an invalid index still throws first and leaves the undo state untouched. Both onCardDropped and changeCardVisibility close the change after handleHeaderChanges, when the list has settled.

finishChange also compares the stored arrangement with the current one and drops it if they are equal. A user can carry a card around and put it back where it started, and an undo step that visibly does nothing would be confusing. Lifting a card and releasing it without any accepted move leaves changeStart null, so finishChange returns at once. The comparison includes the visibility flag, so a card that changes section counts as a change even if the overall channel order happens to stay the same.

Undo during a drag would replace the rows under the card that the user is holding, so canUndo is false while changeStart is set, and undoLastChange returns false in that situation. There is one wrinkle: the dialog calls onCardDropped only when the holder still has a valid position. If that call is skipped, the change stays open and undo is unavailable until the next drop or toggle, which then records both actions as one step. I accept this, since the stored arrangement is still a correct one to return to.

For the refresh I use notifyDataSetChanged. Fine-grained notifications would animate better, but any number of channels and headers may shift in one undo, and a header that keeps its view must still show the right number for its new position. A full rebind avoids stale headers and stale checkboxes. It may cost more if binding a channel starts a preview, which is probably acceptable for an occasional user action.

Compatibility is simple, since the constructor keeps its three parameters and the methods that the dialog calls keep their signatures. After an undo, getChannelsList should reflect the restored arrangement, so saving needs nothing new. The dialog still has to offer a control that checks canUndo and calls undoLastChange. History lives only as long as the adapter, and the isVisible flags on the shared channel objects are restored too, which matters to anyone else holding those objects.

Tests should pin down the hide-and-undo example, including the restored isVisible flag on B, and a drag of several moveCard calls followed by one undo. They should also check that two toggles are undone in reverse order, that a drag ending where it began leaves canUndo false, that undoLastChange returns false on a new adapter and in the middle of a drag, and that an out-of-range move does not block a later undo.

@@ -28,9 +28,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Built once from channelList. Every later move edits this list, not channelList.
-     */
-    private val adapterItemsList = initializeList()
+     * First built from channelList. Every later move edits this list, not channelList, and an undo
+     * refills it.
+     */
+    private val adapterItemsList = initializeList(channelList)
+    
+    /**
+     * Arrangements to go back to, the most recent one last. Each finished change adds one.
+     */
+    private val undoHistory = mutableListOf<List<ChannelPlacement>>()
+    
+    /**
+     * Arrangement from before the change in progress, or null when there is none. A drag calls
+     * moveCard many times, so this is taken on the first call and kept until the card is dropped.
+     */
+    private var changeStart: List<ChannelPlacement>? = null
+    
+    /**
+     * False while a card is being dragged, even when there are earlier changes to undo.
+     */
+    val canUndo: Boolean get() = changeStart == null && undoHistory.isNotEmpty()
     
     fun getChannelsList(): List<EditMosaicChannelItem> {
         return adapterItemsList.filter { it.isContent() }.mapNotNull { it.channelInfo }
@@ -136,9 +153,53 @@
         return adapterItemsList[position].type.ordinal
     }
     
-    private fun initializeList(): MutableList<EditMosaicAdapterItem> {
-        val mainChannelList = channelList.filter { it.isVisible }
-        val hiddenChannelList = channelList.filter { !it.isVisible }
+    /**
+     * Restores the channel order and visibility from before the last finished drag or visibility
+     * change. Can be called repeatedly to go further back.
+     *
+     * @return false if there was nothing to undo or a card is being dragged
+     */
+    fun undoLastChange(): Boolean {
+        if (!canUndo) return false
+        
+        val placements = undoHistory.removeAt(undoHistory.lastIndex)
+        // The flags go first, because initializeList splits the sections by isVisible.
+        placements.forEach { it.channel.isVisible = it.isVisible }
+        
+        adapterItemsList.clear()
+        adapterItemsList.addAll(initializeList(placements.map { it.channel }))
+        // Any number of channels and headers may have shifted, so every row is rebound.
+        notifyDataSetChanged()
+        return true
+    }
+    
+    private fun beginChange() {
+        if (changeStart == null) changeStart = currentPlacements()
+    }
+    
+    private fun finishChange() {
+        val start = changeStart ?: return
+        changeStart = null
+        // A card dropped back where it started leaves nothing to undo.
+        if (start != currentPlacements()) undoHistory.add(start)
+    }
+    
+    private fun currentPlacements(): List<ChannelPlacement> {
+        return adapterItemsList.mapNotNull { it.channelInfo }.map { ChannelPlacement(it, it.isVisible) }
+    }
+    
+    /**
+     * Keeps its own copy of isVisible, since the flag on the channel changes with every move
+     * between sections.
+     */
+    private data class ChannelPlacement(
+        val channel: EditMosaicChannelItem,
+        val isVisible: Boolean
+    )
+    
+    private fun initializeList(channels: List<EditMosaicChannelItem>): MutableList<EditMosaicAdapterItem> {
+        val mainChannelList = channels.filter { it.isVisible }
+        val hiddenChannelList = channels.filter { !it.isVisible }
         
         val mutableList = mutableListOf<EditMosaicAdapterItem>()
         for (i in mainChannelList.indices) {
@@ -172,6 +233,9 @@
         if (fromPosition <= 0 || toPosition <= 0 || fromPosition >= adapterItemsList.size || toPosition >= adapterItemsList.size) {
             return
         }
+        
+        // Only the first move of a drag is remembered, so the whole drag is undone at once.
+        beginChange()
         
         // True when dropping on a trailing page header with no channel under it, or on the hidden
         // header while the hidden section is empty.
@@ -280,6 +344,7 @@
         // Runs after the placeholders are gone, so header distances count only channels and
         // headers.
         handleHeaderChanges()
+        finishChange()
     }
 
 	fun cantHideChannel(position: Int): Boolean {
@@ -296,6 +361,7 @@
 	fun changeCardVisibility(fromPosition: Int) {
 		val targetItem = adapterItemsList[fromPosition]
 		val originItemIsVisibleChannel = targetItem.type == EditMosaicItemType.CONTENT
+		beginChange()
 		
 		// If moving it to the bottom it should get to the end of the hidden list
 		// If moving it to the top it should go the bottom of the normal list
@@ -351,6 +417,7 @@
 		}
 		
 		handleHeaderChanges()
+		finishChange()
 	}
 	
 	/**
